If the user leaves the cleaning screen while the number is still climbing, the count keeps running out of sight, and cleaning may begin with nobody watching. Have the scan wait while the screen is not visible and carry on from the same point when the user returns, so they see the whole count and cleaning starts only in front of them. Uninterrupted scans should behave as today.

The counter and the Lottie animation are both started once during setup, and after that each runs on its own clock. The counter has 3300 ms to play, and the end of the Lottie animation is what starts cleaning. Nothing in this setup takes account of whether the screen is still in front of the user. Someone who presses Home a second in comes back to a finished number, and the scan they were meant to watch has gone by. Lottie may hold itself back when its view is hidden, depending on the library version. If it does, the counter still runs ahead and the two drift apart.

I want both animations held together while the activity is stopped. I choose onStop and onStart over onPause and onResume because a dialog or a split-screen neighbour can pause an activity that is still fully visible, and freezing the number there would look like a hang. Cancelling and restarting would be simpler, but it sends the number back to the beginning and risks confusing the listener that starts cleaning. Pausing keeps the position and leaves that listener alone.

The two animations need slightly different bookkeeping. ValueAnimator reports isPaused itself, and pausing one that has already finished has no effect, so the counter needs no extra state. For Lottie I keep a boolean that is set only when the animation was playing at the moment of stopping. Without it, a return after the animation has ended, for instance from a full-screen ad that probably covers this screen once cleaning starts, could set it playing again and trigger cleaning twice. The first onStart finds the flag false and the counter not paused, so a normal launch is unaffected. The null checks cover a start or stop that arrives before setup has assigned the fields. I make the overrides public, like onDestroy next to them, which is valid whichever visibility the base class uses.

Take a user who leaves 1100 ms into the counter and returns a minute later. At present the counter passes its 3300 ms in the background and the final number is waiting on return. With the new behaviour it is still at 1100 ms on return and plays the remaining 2200 ms. If the user leaves after both animations have finished, neither onStop nor onStart changes anything, and the result is the same as now.

A test should stop the activity midway, let more than 3300 ms pass, and check that the number has not moved and cleaning has not started. It should then start the activity again and check that the number reaches its target and cleaning starts exactly once. A second case should stop and start after the Lottie animation has ended and expect no replay. One thing still has to be checked on a device: if the user leaves before the Lottie composition has loaded, isAnimating may be false, and that animation would then behave as it does today.

@@ -51,6 +51,12 @@
     private ValueAnimator countAnimator;
 
     /**
+     * True only while the Lottie animation is held because the screen was stopped in mid-play, so
+     * an animation that has already ended is never started again.
+     */
+    private boolean animHeldByStop;
+
+    /**
      * When requestCode is above 0, the fragment receives the RESULT_OK that performClean sets;
      * when it is 0 or below, no result is delivered.
      */
@@ -85,6 +91,36 @@
         titleView.setText(String.valueOf(animator.getAnimatedValue()));
     }
 
+    /**
+     * Continues whatever onStop held; on the first start nothing is held yet.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countAnimator != null && countAnimator.isPaused()) {
+            countAnimator.resume();
+        }
+        if (animHeldByStop) {
+            animHeldByStop = false;
+            animView.resumeAnimation();
+        }
+    }
+
+    /**
+     * Holds both animations while the screen is not visible, so cleaning does not start unseen.
+     */
+    @Override
+    public void onStop() {
+        if (countAnimator != null) {
+            countAnimator.pause();
+        }
+        if (animView != null && animView.isAnimating()) {
+            animHeldByStop = true;
+            animView.pauseAnimation();
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // Stops the Lottie animation if it is still playing when the screen is destroyed.
@@ -188,7 +224,7 @@
         countAnimator.start();
 
         // Cleaning starts only when the Lottie animation ends; the end of the 3300 ms counter is
-        // not watched, so the two animations run independently.
+        // not watched. The two animations share only the hold in onStop and onStart.
         animView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
